The microphone selection dialog is hard to use with a screen reader. The close control offers only a "✕" character as its label, and the drag handle has no label at all. Both should be announced in words, with no change to how they look.

The close label is a Text whose only content is the "✕" character, so the text exposed to accessibility services is that symbol. What TalkBack makes of it depends on the speech engine: it may read a symbol name or nothing useful, and neither tells the user that the control closes the dialog. The drag handle is a Box with only padding, size and background modifiers, so it contributes no semantics, and whatever hosts it gets no name from it.

For the close label I use clearAndSetSemantics with a contentDescription of "Close", not plain semantics. Plain semantics would add the description but keep "✕" as the node's text, leaving two competing labels. Replacing the character with the visible word "Close" would also fix the announcement, but it would change the appearance. The RowScope receiver suggests that this lambda sits in a button, which probably merges its descendants and so picks up the description while keeping its own role and click action.

The handle has no text to replace, so plain semantics with "Drag handle" is enough. I put it before the padding, so the node's bounds include the 12.dp above and 4.dp below the bar. If the host is a sheet that attaches its own actions to the handle, the label should merge with them. If the host does no merging, the handle becomes a separate screen reader stop, so that still has to be checked. Both strings are English literals in the composables, just as "✕" is a literal today.

At present, a semantics lookup by the text "✕" finds the close label and a lookup by the description "Close" finds nothing; afterwards the results are reversed. Any UI test that locates the control by its glyph has to switch to the description. A test should pin down that "Close" and "Drag handle" are each found by content description, and that "✕" is no longer exposed as text. The modifiers only affect semantics, so drawing and layout stay the same.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +31,10 @@
 internal val dragHandleContent: @Composable () -> Unit = {
                 Box(
                     modifier = Modifier
+                        // Placed before the padding so the labelled area is larger than the thin bar
+                        .semantics {
+                            contentDescription = "Drag handle"
+                        }
                         .padding(top = 12.dp, bottom = 4.dp)
                         .width(40.dp)
                         .height(4.dp)
@@ -48,10 +55,16 @@
 
 /**
  * copy(0.6f) sets alpha, the first parameter of Color.copy, giving a muted onSurface tone.
+ *
+ * The glyph is only visual: its semantics are replaced, so screen readers announce "Close"
+ * instead of the name of the symbol.
  */
 internal val closeButtonContent: @Composable RowScope.() -> Unit = {
                         Text(
                             "✕",
+                            modifier = Modifier.clearAndSetSemantics {
+                                contentDescription = "Close"
+                            },
                             color = AppTheme.colorScheme.onSurface.copy( 0.6f),
                             style = MaterialTheme.typography.titleMedium
                         )
